Sorting credentials is unreliable today. Ordering looks only at the ordinal, so two different credentials that share an ordinal compare as equal. A sorted set or map silently drops one of them, and every freshly built credential starts with ordinal 0, so this is the normal case. A credential whose ordinal was set to null makes any comparison throw. Ordering should still follow the ordinal first. Credentials that differ in any way should never compare as 0, and a null ordinal should sort first instead of failing. Callers that really want ordinal-only ordering should have an explicit way to get it.

Right now `compareTo` is a single line, `getOrdinal().compareTo(o.getOrdinal())`. Its own Javadoc admits two flaws. Credentials with the same ordinal compare as 0 even when `equals` is false, so a sorted set keeps only one of them. A null ordinal throws `NullPointerException`. The ordinal defaults to 0 and, as far as I can tell, is only set when someone calls `setOrdinal`, so collisions are likely rather than rare. Any `TreeSet<Credential>`, `TreeMap` key or binary search over credentials built without explicit ordinals treats them all as one element.

`equals` looks at three fields: `facilityCode`, `format` by identity, and `value` through `CredentialValue.equals`. It also requires the exact same runtime class, because it uses `getClass()`. The ordinal is deliberately left out, and `hashCode` mirrors that. That split can't change. Callers test `auxCredential.equals(Credential.EMPTY)`, and one service copies the ordinal from one credential to another. If the ordinal became part of equality, a credential that only differs from `EMPTY` by ordinal would stop matching, and that behaviour would shift.

So full consistency in both directions isn't possible while the ordinal stays in the ordering and out of equality. What I can guarantee is the direction that loses data: `compareTo` returns 0 only when `equals` is true. The other direction stays loose. Two equal credentials with different ordinals compare as non-zero, so a sorted set keeps both while a hash set keeps one. That is honest behaviour and I'll document it where the ordinal, the class and `compareTo` are described.

I considered dropping the ordinal from the ordering and ordering purely by content. But the field's Javadoc says "The ordinal determines the order used to compare credentials." Callers that assign ordinals clearly do so to control order, for example primary before auxiliary. So the ordinal stays the first key. Format, facility code and value become tie-breakers in that order, the same three fields `equals` uses. The runtime class name comes last. The class describes itself as a base class and `equals` rejects different subclasses, so two subclass instances with identical fields must not collapse to 0 either.

Each key needs a null-safe comparison. The ordinal is an `Integer` and can be null through `setOrdinal`. Format and value are null on `EMPTY` and on anything built with the no-argument constructor. I'll write one small generic helper that treats identical references as 0, puts null before any non-null value, and otherwise delegates to `compareTo`. The ordinal, the format, and the `Long` and `String` parts of the value all go through it. Putting nulls first means `EMPTY` (ordinal 0, no format, no value) sorts ahead of every populated credential with ordinal 0, which reads naturally.

The format is compared through the same helper, which needs `CredentialFormat` to be comparable. The identity check in `equals`, the use of constants like `CredentialFormat.CS_CARD`, and its use as a lookup key elsewhere strongly suggest an enum, so declaration order gives a stable ranking. That assumption should still be checked against the type. Comparing by `toString` would be a weaker fallback, because two formats with the same text would compare as 0 while `equals` says they differ.

The facility code is a primitive `int`. I'll compare it with explicit relational operators rather than subtraction, which can overflow for codes of opposite sign. I'm also avoiding newer library helpers, since nothing in the file shows which Java level the module targets.

For the value, I can't call a comparison on `CredentialValue` itself. I only know it exposes `getIntValue()` as a `Long` and `getStringValue()` as a `String`, because the conversion methods use both. So a private helper handles null `CredentialValue` references first, then compares the numeric part, then the string part. This keeps the 0-implies-equal guarantee only if `CredentialValue.equals` compares no more than those two fields. It probably does, but that has to be checked. If it carries more state, that state would need to join the tie-break.

For callers that want the old ordinal-only semantics, for example to sort a list for display where ties should keep insertion order, I'll add a public static comparator on the class. It orders by ordinal alone with the same null-first rule. Its Javadoc warns that it must not back a sorted set of distinct credentials. `Collections.sort` is stable, so a list sorted with it keeps today's order among equal ordinals. That needs an import of `java.util.Comparator`, the only new import. I'll use an anonymous class rather than a lambda, since I don't know the language level.

Here is an example. Take `a = new Credential(fmt, 100L)` and `b = new Credential(fmt, 200L)`, both with the default ordinal 0. Today `a.compareTo(b)` is 0, and a `TreeSet` containing `a` rejects `b`. With the new ordering, ordinals, formats and facility codes tie. The values compare as 100 against 200, so the result is negative, the set holds both, and `a` comes first.

A second example. If `b.setOrdinal(null)` has been called, today `a.compareTo(b)` throws `NullPointerException`, and so does `b.compareTo(a)`. Afterwards `b` sorts before `a` because a null ordinal comes first. Credentials with real ordinals keep exactly the relative order they have today, since the ordinal is still compared first with `Integer.compareTo`.

Some behaviour does change for callers. Lists sorted with natural ordering may now reorder credentials that share an ordinal, where before the stable sort left them in insertion order. The new comparator is the escape hatch for that. Comparisons involving a null ordinal no longer throw. `compareTo(null)` still throws `NullPointerException`, as the `Comparable` contract expects, and the Javadoc says so.

The ordering stays a valid total order. It is lexicographic over keys that are each totally ordered, with null fixed at one end, so it is antisymmetric and transitive. The comments on the ordinal field, `setOrdinal`, `getOrdinal`, `equals` and the class need updating so none of them still claims that only the ordinal decides the order or that a null ordinal fails. The conversion methods, constructors and `hashCode` need no change.

Tests should pin down several cases: two same-ordinal credentials differing only in value, only in facility code, and only in format each compare non-zero, with signs that reverse when the arguments swap. `EMPTY` sorts before a populated credential with ordinal 0. A null ordinal sorts before ordinal 0 under both the natural ordering and the new comparator. Two equal credentials with ordinals 1 and 2 are equal but compare non-zero. A `TreeSet` built from several default-ordinal credentials keeps all of them. The comparator returns 0 for different credentials that share an ordinal.

@@ -1,9 +1,17 @@
 package com.assaabloy.shared.dsr.model.internal;
+
+import java.util.Comparator;
 
 import com.assaabloy.shared.dsr.model.util.ValueObject;
 
 /**
  * Base class for credentials that can be used to get access.
+ * <p>
+ * Credentials are ordered by ordinal first. Credentials that share an ordinal are further ordered
+ * by format, facility code, value and finally class name, so {@link #compareTo(Credential)}
+ * returns 0 only for credentials that are also {@link #equals(Object) equal}. The ordinal is not
+ * part of equality, so two equal credentials with different ordinals still compare as non-zero.
+ * Use {@link #ORDINAL_ORDER} when only the ordinal should decide the order.
  */
 public class Credential extends ValueObject implements Comparable<Credential> {
 
@@ -11,7 +19,21 @@
     public static final Credential EMPTY = new Credential();
 
     /**
-     * The ordinal determines the order used to compare credentials.
+     * Orders credentials by ordinal alone, with a null ordinal before any number. Different
+     * credentials that share an ordinal compare as 0 under this comparator, so it must not be used
+     * to build a sorted set or map of distinct credentials. Sorting a list with it keeps the
+     * existing order among credentials with the same ordinal.
+     */
+    public static final Comparator<Credential> ORDINAL_ORDER = new Comparator<Credential>() {
+        @Override
+        public int compare(Credential a, Credential b) {
+            return compareNullable(a.getOrdinal(), b.getOrdinal());
+        }
+    };
+
+    /**
+     * The ordinal determines the order used to compare credentials. It is the first sort key, and
+     * a null ordinal sorts before any number. It is not part of equality.
      */
     protected Integer ordinal = 0;
 
@@ -168,7 +190,7 @@
 
     /**
      * Getter for the ordinal.
-     * @return the ordinal
+     * @return the ordinal, which may be null
      */
     public Integer getOrdinal() {
         return ordinal;
@@ -176,7 +198,7 @@
 
     /**
      * Setter for the ordinal.
-     * @param ordinal the ordinal to set
+     * @param ordinal the ordinal to set; null is allowed and sorts before any number
      */
     public void setOrdinal(Integer ordinal) {
         this.ordinal = ordinal;
@@ -212,7 +234,8 @@
     }
 
     /**
-     * Ordinal is not part of equality.
+     * Ordinal is not part of equality. Whenever {@link #compareTo(Credential)} returns 0 this
+     * method returns true, but equal credentials with different ordinals compare as non-zero.
      */
     @Override
     public boolean equals(Object o) {
@@ -250,13 +273,79 @@
     }
 
     /**
-     * Ordering uses only the ordinal. Two credentials with the same ordinal compare as 0 even when
-     * equals is false, so a sorted set keeps only one of them. A null ordinal throws
-     * NullPointerException.
+     * Ordering uses the ordinal first, with a null ordinal before any number. Credentials with the
+     * same ordinal are then ordered by format, facility code, value and finally class name, each
+     * with null before any non-null value. The result is therefore 0 only when equals is true as
+     * well, so a sorted set keeps every distinct credential. Equal credentials with different
+     * ordinals still compare as non-zero, because the ordinal is not part of equality. Comparing
+     * with null throws NullPointerException.
      */
     @Override
     public int compareTo(Credential o) {
-        return getOrdinal().compareTo(o.getOrdinal());
+        int result = compareNullable(getOrdinal(), o.getOrdinal());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(format, o.format);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(facilityCode, o.facilityCode);
+        if (result != 0) {
+            return result;
+        }
+        result = compareValues(value, o.value);
+        if (result != 0) {
+            return result;
+        }
+        return getClass().getName().compareTo(o.getClass().getName());
+    }
+
+    /**
+     * Compares two credential values by their numeric part and then by their string part. A null
+     * value, or a null part, sorts before any non-null one.
+     */
+    private static int compareValues(CredentialValue a, CredentialValue b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int result = compareNullable(a.getIntValue(), b.getIntValue());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(a.getStringValue(), b.getStringValue());
+    }
+
+    /**
+     * Compares two ints without subtraction, so that opposite signs cannot overflow.
+     */
+    private static int compareInts(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        return (a == b) ? 0 : 1;
+    }
+
+    /**
+     * Compares two possibly null values, with null before any non-null value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
 }
